The friend list request and the room invite request each spell out the same multipart post, and each repeats the same listener check before passing on a failure. The field map of the list request is also untyped. Anyone who changes how these requests are sent, or what happens to a failure when nobody listens, has to find and match both copies. Please have the sending and the failure reporting each described once. Callers must notice nothing: same addresses, fields, tags and failure values, including the row index that a failed invite reports.

Both requests in this class end in the same chain: an OkGo post to a path run through NetConstant.setHttpUrl, the field map as params, isMultipart(true), then execute with an anonymous JsonCallback. Only the path, the map and the model type differ. Each copy sits on one very long line, so it takes a careful read to confirm that the two agree. Nothing in the code says that they have to, and a change to one could easily miss the other.

The failure handlers repeat each other in the same way. Each checks that the listener is not null and then calls requestFail with a tag, an int and the message. The one real difference is the int: the list request passes errorCode, while the invite request passes pos. That difference is deliberate, as the comment in the invite handler explains, but today it is buried inside a block that otherwise looks like a plain copy.

I want one private method that sends and one that reports a failure. The sending method takes the path, the fields and the callback, and it is generic over the model so that each request keeps its own reply type. I keep the full path at each call site and do not factor out the common /live/room/ prefix. Someone searching for an endpoint should still find the whole string next to the method that uses it.

The tempting alternative is a shared callback base class that extends JsonCallback and does all the listener work. I decide against it. JsonCallback probably works out the model type from the generic superclass of the anonymous class it is created as, and an extra class in between could disturb that. With the anonymous JsonCallback subclasses kept exactly where they are, both HnRoomFriendModel and HnStringModel are still named directly at the point of creation, and parsing has no reason to behave differently.

For the same reason the sending method accepts OkGo's Callback type and not JsonCallback. It only forwards the object to execute, so it needs nothing more specific, and it does not depend on whatever type bound JsonCallback may declare. This costs one new import from a library the class already uses. That Callback lives in the okgo callback package and is what execute accepts should be confirmed by a compile.

I leave the success handlers alone. Each opens with its own listener check, which is some repetition too, but they hand over different model types. A shared success method would have to commit to a parameter type that the listener accepts for both, and that still has to be checked in the listener interface. The gain would be small, and the failure path is where the two handlers really are the same code with different arguments.

The field map in getFriendList is declared as a raw HnHashMap. The shared method asks for string keys and values, so I declare that map as HnHashMap<String,String>. The two entries are already strings, because page and 60 are each joined with an empty string before they are stored. This alters only what the compiler knows. The keys stay page and pagesize, and they are still put in that order.

Take getFriendList(2) with a failure code of 500 as an example. The present lines post page "2" and pagesize "60" to /live/room/inviteUserList and then call requestFail with FriendList, 500 and the message. Under the new lines the same map goes to the same path through the shared method, and the handler passes FriendList, errorCode and msg on, so the listener gets 500 again. If the listener is null, both versions do nothing with the failure.

The invite case is where a careless merge would do harm. The activity invites a single friend with the row position and invites everyone with a null id and -1. A failed invite for row 7 reports 7 today, whatever code the server gave, and the send-to-all call reports -1. The handler must therefore keep passing pos and not errorCode, which would look natural once the two handlers are nearly identical. I keep the explanatory comment at that call, and I describe the double meaning of the int on the shared method as well, so that nobody straightens it out by accident.

The class comment says that both methods post with OkGo, which stays true, but I reword it to mention the shared call so that a reader knows where to look. A test should pin down the path and fields of each request, the multipart setting, and the two failure values: the server's code under FriendList and the row index under FriendInvite, with -1 for the invite to everyone. It should also fail each request with no listener set and expect silence. The public methods and their parameters do not change, so the activity needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Room invitation requests: page through friends that can be invited and send an invite to one
- * friend or to all of them. Both methods post multipart fields with OkGo, parse the reply through
- * JsonCallback, and report to the listener set through setListener, tagged FriendList or
- * FriendInvite. The invite request also carries the list position so the caller can update the row
- * that was tapped.
+ * friend or to all of them. Both methods post multipart fields through one shared OkGo call, parse
+ * the reply through JsonCallback, and report to the listener set through setListener, tagged
+ * FriendList or FriendInvite. The invite request also carries the list position so the caller can
+ * update the row that was tapped.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -13,6 +13,7 @@
 import com.hn.library.okgocallback.HnHashMap;
 import com.hn.library.okgocallback.JsonCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.seldarel.model.HnRoomFriendModel;
 import com.seldarel.model.HnStringModel;
 
@@ -36,10 +37,10 @@
     //获取可邀请的好友列表
     public void getFriendList(int page){
         // Pages hold 60 friends here, for example page 1 sends page "1" and pagesize "60".
-        HnHashMap map = new HnHashMap();
+        HnHashMap<String,String> map = new HnHashMap();
         map.put("page", page + "");
         map.put("pagesize", 60 + "");
-        OkGo.<HnRoomFriendModel>post(NetConstant.setHttpUrl("/live/room/inviteUserList")).params(map).isMultipart(true).execute(new JsonCallback<HnRoomFriendModel>() {
+        postMultipart("/live/room/inviteUserList", map, new JsonCallback<HnRoomFriendModel>() {
             @Override
             public void onRequestSuccess(HnRoomFriendModel data, String msg) {
                 if (listener != null) {
@@ -49,9 +50,7 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                if (listener != null) {
-                    listener.requestFail(FriendList, errorCode, msg);
-                }
+                reportFailure(FriendList, errorCode, msg);
             }
         });
     }
@@ -68,7 +67,7 @@
         if (!all) {
             map.put("to_user_id", usedId);
         }
-        OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/live/room/sendRoomInvite")).params(map).isMultipart(true).execute(new JsonCallback<HnStringModel>() {
+        postMultipart("/live/room/sendRoomInvite", map, new JsonCallback<HnStringModel>() {
             @Override
             public void onRequestSuccess(HnStringModel data, String msg) {
                 if (listener != null) {
@@ -82,12 +81,31 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                if (listener != null) {
-                    // The int argument here carries pos instead of the server's errorCode, so the
-                    // listener receives the row index in that slot.
-                    listener.requestFail(FriendInvite, pos, msg);
-                }
+                // The int argument here carries pos instead of the server's errorCode, so the
+                // listener receives the row index in that slot.
+                reportFailure(FriendInvite, pos, msg);
             }
         });
     }
+
+    /**
+     * Posts the fields to the given path as multipart. Each request passes its own anonymous
+     * JsonCallback, so the model type of the reply stays named where the request is made.
+     */
+    private <T> void postMultipart(String path, HnHashMap<String,String> fields, Callback<T> callback) {
+        OkGo.<T>post(NetConstant.setHttpUrl(path))
+                .params(fields)
+                .isMultipart(true)
+                .execute(callback);
+    }
+
+    /**
+     * Passes a failure to the listener, or drops it when none is set. The meaning of code depends
+     * on the request: the error code for FriendList, the row index for FriendInvite.
+     */
+    private void reportFailure(String tag, int code, String msg) {
+        if (listener != null) {
+            listener.requestFail(tag, code, msg);
+        }
+    }
 }
